The account tests never have two customers on the same device. Once a customer has saved an address or a bank account, nothing checks that the next customer to log in does not see it, or that deleting one customer's address leaves the other's alone. There is also no way for a test to return to an earlier customer without adding that customer to the server a second time. Please cover switching between customers for both the address list and the bank listing, including going back to the first one. Keep every existing check.

The account tests treat the device as if it belongs to one customer. The address test logs in one customer, adds two addresses and expects the server to hold two for user 601. The bank test logs in user 603, adds an account and expects one row. Neither flow puts a second customer's data next to the first, so a screen that showed everybody's rows would satisfy both as long as the table held nothing else.

The address count helper already hints at the gap. Its comment says it skips rows that belong to other users, so the idea of several owners in one table is there. What is missing is a case that puts rows of two owners there on purpose and then looks at what the screens do with them.

The login helper is what makes this awkward today. logIn adds a row to the users table and, in the same method, writes the session preferences. Logging in a second customer is fine, because that customer needs a row anyway. Going back to the first is not: calling logIn("605", ...) twice leaves two users rows with the same id and the same token, and whichever row the server picks is then an accident of lookup order.

So I split the session half into its own method, storeLogin(String id). logIn still adds the row, then calls storeLogin and returns the row, so its result and its effects are what they are now. With the split, logIn("605", ...) followed later by storeLogin("605") leaves one row for 605 and makes 605 the logged in customer again. The preferences themselves are written by the same statements as before.

I consider giving logIn a flag that says whether to add the row. I prefer the second method, because a call such as logIn("605", "9000000605", false) does not say what false means, and the mobile number has no purpose when no row is being built. I also consider removing the old row before logging in again, but that would hide the very thing a returning customer depends on, namely that the server still knows them.

The new cases need to add addresses and a bank account too, and the steps for that sit inside existing tests. Adding an address is a click on txt_add_new_address followed by saveAddress with the intent that was started. I move that pair into addAddress, together with the remark about getNextStartedActivity taking the intent off the queue. The existing test then calls it for "12 Canal Road" and "4 Mill Lane", and the count of 2 for user 601 is still asserted straight after.

For bank accounts I move the whole add form into addBankAccount: opening it, filling in the three fields, verifying, submitting and waiting for it to finish. The check that the bank name reads "Westshire Savings Bank" moves along with it, so it runs for every account a test adds and is not lost from the original test. The holder name now comes from the server row that logIn returns, which is why the existing bank test keeps that row in a variable.

I add the data through the screens and do not write rows into the server tables directly. For bank accounts I would have to assume a table name and its fields, and for addresses I would have to assume which fields the list needs in order to draw a row. Going through the forms makes the server build the rows exactly as it does for a real customer. It costs a few more steps per test, which is acceptable here.

The address case works like this. Customer 605 saves "9 Station Road". Customer 606 then logs in on the same device, must see the empty message, and adds "12 Canal Road" and "4 Mill Lane". After a reload the list must show 2 rows. If the listing ignored the owner there would be 3 rows in total, the condition childCount == 2 would never hold, and the wait would fail. Under the present tests the same mistake would only be noticed if some unrelated row happened to be in the table.

Next, 606 deletes the second row. I pick the second one because the existing test also deletes the second address, and a default address may probably be treated differently. The wait requires 606 to be down to one address and the adapter to one item, and then 605 must still have exactly one. Without that last assertion a delete that also took the other customer's row would be easy to miss.

Finally the session goes back to 605 through storeLogin, and a new list is built. It must show one row that starts with "9 Station Road". I also read the list back through Session, because the device keeps the addresses it was last shown. At this point it has held 606's addresses, so its first entry has to be "9 Station Road" and not "12 Canal Road". That is the most likely place for one customer's data to survive a switch on a shared phone.

The bank case is shorter. Customer 607 adds an account, customer 608 opens the listing and must get the empty view with no rows in rv_bank_list, and then 607 returns and must find one row with number 12345678. The wait on tv_no_data could in principle be met before the answer arrives if the layout starts with that view showing; that still has to be checked. The row count and the return to 607 make the case worth having either way. I do not pin Constants.Bank_Detail_status for a customer without accounts, since I would be guessing its value.

A fresh activity is built after each change of customer, never a resumed old one. A screen may well read the session only when it is created, and the question here is what the next customer sees on opening it, not how an open screen reacts to a switch underneath it. Each activity also gets its own variable, because the lambdas passed to waitUntil need effectively final locals.

The new customers use ids 605 to 608, and each mobile number ends in its id, which keeps them distinct from 601 and 603 and easy to match by eye. No new import is needed: the controller, RecyclerView, Session and both list activities are already used here. No expected value in the existing tests changes, so what matters is that those tests still make the same checks through the shared helpers, and that the two new ones fail when ownership is ignored.

@@ -57,6 +57,15 @@
         user.addProperty("region_id", 1);
         user.addProperty("area_id", 101);
         server.table("users").add(user);
+        storeLogin(id);
+        return user;
+    }
+
+    /**
+     * Makes a customer the server already knows the one logged in on this device, so a test can
+     * go back to an earlier customer without adding a second server row.
+     */
+    private void storeLogin(String id) {
         // These preferences are written on the application context, so every activity built
         // afterwards reads them: logged in, store 11, and a one-user list holding id, token and
         // name.
@@ -64,7 +73,6 @@
         session.setPrefrences("isLogin", true);
         session.setPrefrences(Constants.VENDOR_ID, 11);
         session.setPrefrences("CustomInfoList", "[{\"user_id\":\"" + id + "\",\"token\":\"t" + id + "\",\"name\":\"Asha Rao\"}]");
-        return user;
     }
 
     /**
@@ -114,6 +122,34 @@
         waitUntil(form::isFinishing);
     }
 
+    /** Opens the address form from the list's add button and saves one address with it. */
+    private void addAddress(ChangeAddressActivity list, String address) {
+        list.findViewById(R.id.txt_add_new_address).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call reads
+        // the intent of its own click.
+        saveAddress(shadowOf(list).getNextStartedActivity(), address);
+    }
+
+    /**
+     * Opens the bank account form from the listing's add button, verifies the account and submits
+     * it. The holder is the name on the given server row.
+     */
+    private void addBankAccount(Bank_ListingActivity listing, JsonObject user) {
+        listing.findViewById(R.id.txt_add_bank_account).performClick();
+        Activity add = Robolectric.buildActivity(Add_New_BankAccountActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.edt_account_holder_name)).setText(user.get("name").getAsString());
+        ((EditText) add.findViewById(R.id.edt_account_number)).setText("12345678");
+        ((EditText) add.findViewById(R.id.edt_sort_code)).setText("40-11-22");
+        // Verify must succeed before submit can be used: it fills in the bank name and shows the
+        // submit button.
+        add.findViewById(R.id.btn_verify).performClick();
+        waitUntil(() -> add.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        // The bank name shown is the one the verify call returned for sort code 40-11-22.
+        assertEquals("Westshire Savings Bank", text(add.getWindow().getDecorView(), R.id.txt_bank_name));
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+    }
+
     /**
      * Counts the rows of the server's addresses table whose user_id equals the given id and skips
      * rows that belong to other users.
@@ -136,12 +172,8 @@
         // A new user has no addresses, so the list shows its empty message first.
         waitUntil(() -> list.findViewById(R.id.tv_no_add).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.txt_add_new_address).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so after the second
-        // click the second intent is the one that is read.
-        saveAddress(shadowOf(list).getNextStartedActivity(), "12 Canal Road");
-        list.findViewById(R.id.txt_add_new_address).performClick();
-        saveAddress(shadowOf(list).getNextStartedActivity(), "4 Mill Lane");
+        addAddress(list, "12 Canal Road");
+        addAddress(list, "4 Mill Lane");
         assertEquals(2, addressCount("601"));
 
         // Pausing and resuming makes the list load again from the server, and it now has two rows.
@@ -223,25 +255,13 @@
 
     @Test
     public void bankAccountIsVerifiedAddedAndListed() {
-        logIn("603", "9000000022");
+        JsonObject user = logIn("603", "9000000022");
         ActivityController<Bank_ListingActivity> controller = Robolectric.buildActivity(Bank_ListingActivity.class).setup();
         Bank_ListingActivity listing = controller.get();
         // With no accounts on file the listing shows its empty view.
         waitUntil(() -> listing.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 
-        listing.findViewById(R.id.txt_add_bank_account).performClick();
-        Activity add = Robolectric.buildActivity(Add_New_BankAccountActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.edt_account_holder_name)).setText("Asha Rao");
-        ((EditText) add.findViewById(R.id.edt_account_number)).setText("12345678");
-        ((EditText) add.findViewById(R.id.edt_sort_code)).setText("40-11-22");
-        // Verify must succeed before submit can be used: it fills in the bank name and shows the
-        // submit button.
-        add.findViewById(R.id.btn_verify).performClick();
-        waitUntil(() -> add.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
-        // The bank name shown is the one the verify call returned for sort code 40-11-22.
-        assertEquals("Westshire Savings Bank", text(add.getWindow().getDecorView(), R.id.txt_bank_name));
-        add.findViewById(R.id.btn_submit).performClick();
-        waitUntil(add::isFinishing);
+        addBankAccount(listing, user);
 
         // Resuming reloads the listing, which now has the one saved account.
         controller.pause().resume();
@@ -250,6 +270,63 @@
         assertEquals("12345678", text(rv.getChildAt(0), R.id.txt_account_number));
         // Loading the listing with an account on file leaves Bank_Detail_status at 1.
         assertEquals(1, Constants.Bank_Detail_status);
+    }
+
+    @Test
+    public void addressesStayWithTheCustomerWhoAddedThem() {
+        logIn("605", "9000000605");
+        ChangeAddressActivity first = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        waitUntil(() -> first.findViewById(R.id.tv_no_add).getVisibility() == View.VISIBLE);
+        addAddress(first, "9 Station Road");
+
+        // The next customer on the same device starts with an empty list, although the server
+        // holds an address for the one before.
+        logIn("606", "9000000606");
+        ActivityController<ChangeAddressActivity> controller = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
+        ChangeAddressActivity second = controller.get();
+        waitUntil(() -> second.findViewById(R.id.tv_no_add).getVisibility() == View.VISIBLE);
+        addAddress(second, "12 Canal Road");
+        addAddress(second, "4 Mill Lane");
+        // The reloaded list has this customer's two addresses and not all three.
+        controller.pause().resume();
+        RecyclerView rv = second.findViewById(R.id.rv_change_address);
+        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+
+        // Deleting an address leaves the other customer's address on the server.
+        rv.getChildAt(1).findViewById(R.id.Tv_delete_Address).performClick();
+        confirm();
+        waitUntil(() -> addressCount("606") == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, addressCount("605"));
+
+        // Back to the first customer, whose own address is listed again.
+        storeLogin("605");
+        ChangeAddressActivity again = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        RecyclerView own = again.findViewById(R.id.rv_change_address);
+        waitUntil(() -> own.getAdapter() != null && own.getChildCount() == 1
+                && text(own.getChildAt(0), R.id.txt_name).startsWith("9 Station Road"));
+        // The list kept on the device is this customer's too, not the one shown before.
+        assertEquals("9 Station Road", new Session(again).getAddress(again).get(0).getAddress());
+    }
+
+    @Test
+    public void bankAccountIsListedOnlyForItsOwner() {
+        JsonObject owner = logIn("607", "9000000607");
+        Bank_ListingActivity listing = Robolectric.buildActivity(Bank_ListingActivity.class).setup().get();
+        waitUntil(() -> listing.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        addBankAccount(listing, owner);
+
+        // Another customer on the same device has no accounts on file.
+        logIn("608", "9000000608");
+        Bank_ListingActivity other = Robolectric.buildActivity(Bank_ListingActivity.class).setup().get();
+        waitUntil(() -> other.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.rv_bank_list)).getChildCount());
+
+        // The owner still finds the account after coming back.
+        storeLogin("607");
+        Bank_ListingActivity again = Robolectric.buildActivity(Bank_ListingActivity.class).setup().get();
+        RecyclerView rv = again.findViewById(R.id.rv_bank_list);
+        waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals("12345678", text(rv.getChildAt(0), R.id.txt_account_number));
     }
 
     @Test
